In the structure view bean, the tree depth (STRU_LEVEL) and the sibling order (STRU_ORDER) are held as primitive ints. A node whose level or order is NULL in PUB_STRU, or a bean where these were never set, reports 0. That 0 looks like a real value: a node with no recorded depth passes for level 0, and a node with no recorded order sorts ahead of every ordered sibling. The view should report these values as absent when they are absent. Code that builds or orders the tree can then tell a missing position from a real one.

The bean maps two numeric columns of PUB_STRU, STRU_LEVEL and STRU_ORDER, onto the fields struLevel and struOrder. Both are declared as primitive int, and their getters and setters use int as well. The comments beside the accessors already admit the consequence. An unloaded or unset bean reports 0 and not null, and an unset order "sorts before any positive order". A primitive cannot hold "nothing", so every way of lacking a value ends up as 0.

That is a bug, not just a matter of style, because 0 has a meaning in both places. For struLevel, 0 is a plausible depth, probably the root or the top of a branch. A node whose STRU_LEVEL is NULL is therefore indistinguishable from a real top-level node. For struOrder, siblings sharing a parentId are ranked by this number. A node whose order was never recorded reads as 0 and jumps to the front of its siblings. Nobody decided it belongs there.

The cause is the field type. When the row is read, a NULL in a numeric column has to go somewhere. With an int target, the mapper can only leave the default 0 or write 0 itself. Plain JDBC getInt returns 0 for NULL, and the data layer here probably behaves the same way. Either way, the information that the column was empty is lost before any caller sees the bean.

Here is a concrete case. Take two sibling rows under the same parent. The first has STRU_ORDER NULL and the second has STRU_ORDER 2. Today getStruOrder() returns 0 for the first and 2 for the second, so any ordering by struOrder puts the unordered node first. With the boxed field, the first returns null and the second returns 2. The caller can see that the first node has no position and decide for itself where it goes. For the level, a freshly constructed StruV that was never filled gives getStruLevel() == 0 today and null afterwards.

The fix I want is to hold both values as Integer, with getters that return Integer and setters that accept Integer. The data then passes through unchanged: a present value is the same number as before, and an absent one stays null. I considered keeping the int getters and adding a separate "has level" flag. That would leave the misleading 0 as the main answer and push every caller to remember a second call. It is the same trap in a new form. I also considered mapping NULL to a sentinel such as -1. That still invents a number, it would need to be agreed across the tree code, and it would collide with any arithmetic on levels. Null is the natural "unknown" in this bean, because every other optional column here is already a String that can be null.

Source compatibility mostly holds. A call like setStruLevel(3) or setStruOrder(5) still compiles through autoboxing, so existing writers keep working unchanged. A caller that assigns the getter to an int, or does arithmetic with it, also still compiles through auto-unboxing. That is one behaviour change callers will notice. When the column really is NULL, such a caller now gets a NullPointerException instead of a silent 0. I consider that correct: the silent 0 was the wrong answer. But it means the code that compares or subtracts these values still has to be checked and taught to handle null explicitly. The DAO wrapper only fixes the entity class and does not touch these properties, so nothing there depends on the primitive type.

I also have to consider whether the column mapping copes with an Integer field. The annotation only names the column, and a mapper built on reflection and JDBC probably dispatches on the field type and already supports wrapper types. I should still confirm this, since an unsupported type would fail at load time rather than quietly. If it did fail, the failure would show up immediately on the first query, which makes it easy to catch.

Comments need attention, because several of them become false. The comment on getStruLevel says a never-set bean reports 0, not null. After the change the opposite is true, so I replace it with Javadoc stating that null means the column was NULL or the bean was never loaded or set. The comment on getStruOrder about an unset order sorting first goes the same way. I also extend the file header, which describes struLevel as the depth and struOrder as the sibling rank, to say that both are boxed so a NULL stays null. The sibling comment above getParentId should say that a null order means no recorded position, not the first one.

On the fields themselves I add a short line next to the existing Chinese labels, explaining why the type is boxed. Otherwise a later tidy-up might turn them back into int, for example to match other beans. That one line costs little and protects the fix.

Edge cases: a real 0 stored in the database must still come back as 0, not null. Boxing keeps that, because only an actual NULL becomes null. Negative values, if any exist, pass through as before. Setting null through the setter has to be allowed, so that a caller can clear a level or order it no longer trusts. Equality checks between two beans' orders need care in callers, because comparing two Integer objects with == compares references outside the small cached range. That belongs to callers, and I will mention it in the accessor documentation so the hazard is visible where the value is read.

Nothing else in the bean changes. The organ fields, the relation on ORGAN_ID, the inUseStru mapping and the String leaf flag stay as they are. The table name, key fields and column names also stay the same, so the stored format and the generated query are untouched. Only the Java-side representation of two columns moves from primitive to wrapper.

A test should pin down four things. A PUB_STRU row with NULL STRU_ORDER and STRU_LEVEL loads into a StruV whose getters return null. A row with 0 in both loads as 0, not null. A row with ordinary values such as level 2 and order 5 loads exactly those numbers. A bean built with new StruV() and never set reports null for both. A further check can set a value through setStruOrder(7), read back 7, and then set it to null and read back null.

After that, the remaining work lies outside this bean. It is probably limited to the tree-building and sorting code that consumes getStruOrder and getStruLevel, which should place unordered siblings deliberately, for example last, instead of relying on the old implicit 0.

@@ -2,7 +2,9 @@
  * Query bean joining a PUB_STRU tree node to its PUB_ORGAN row through the relation on ORGAN_ID.
  * The four organ fields name PUB_ORGAN as their foreign table, so their values come from the
  * joined organ rather than from PUB_STRU. Within the tree, parentId points to the node above,
- * struLevel gives the depth, and struOrder ranks siblings. struPath holds the unit path. The
+ * struLevel gives the depth, and struOrder ranks siblings. Both are boxed so that a NULL
+ * STRU_LEVEL or STRU_ORDER reads back as null instead of a made-up 0, which would otherwise pose
+ * as a real depth or as the first position among siblings. struPath holds the unit path. The
  * node's own IN_USE column is mapped as inUseStru, which keeps it apart from the organ's flag.
  */
 package org.lorvalix.bsp.organization.data;
@@ -31,14 +33,16 @@
 	@Column(name = "PARENT_ID")
 	private String parentId;
 	// 结构层次
+	// Boxed on purpose: a NULL STRU_LEVEL must stay null rather than turn into level 0.
 	@Column(name = "STRU_LEVEL")
-	private int struLevel;
+	private Integer struLevel;
 	// 组织单元路径
 	@Column(name = "STRU_PATH")
 	private String struPath;
 	// 同级间排列次序
+	// Boxed on purpose: a NULL STRU_ORDER must stay null rather than rank the node first.
 	@Column(name = "STRU_ORDER")
-	private int struOrder;
+	private Integer struOrder;
 	// 是否叶子节点
 	@Column(name = "IS_LEAF")
 	private String isLeaf;
@@ -82,7 +86,8 @@
 	{
 		this.struType = struType;
 	}
-	// Siblings share a parentId and are ordered among themselves by struOrder.
+	// Siblings share a parentId and are ordered among themselves by struOrder; a sibling whose
+	// order is null has no recorded position and must not be taken as the first one.
 	public String getParentId()
 	{
 		return parentId;
@@ -91,12 +96,25 @@
 	{
 		this.parentId = parentId;
 	}
-	// struLevel is a primitive int, so a bean that was never loaded or set reports 0, not null.
-	public int getStruLevel()
+	/**
+	 * Returns the depth of this node in the structure tree.
+	 * <p>
+	 * A stored 0 comes back as 0. Only a missing value is reported as null, so a node without a
+	 * recorded depth is no longer mistaken for a node at level 0.
+	 *
+	 * @return the STRU_LEVEL value, or null when the column is NULL or the bean was never loaded
+	 *         or set; callers that unbox the result must check for null first
+	 */
+	public Integer getStruLevel()
 	{
 		return struLevel;
 	}
-	public void setStruLevel(int struLevel)
+	/**
+	 * Sets the depth of this node in the structure tree.
+	 *
+	 * @param struLevel the depth, or null to leave the level unknown
+	 */
+	public void setStruLevel(Integer struLevel)
 	{
 		this.struLevel = struLevel;
 	}
@@ -108,12 +126,27 @@
 	{
 		this.struPath = struPath;
 	}
-	// Also a primitive int, so an unset order reads as 0 and sorts before any positive order.
-	public int getStruOrder()
+	/**
+	 * Returns the position of this node among the siblings that share its parentId.
+	 * <p>
+	 * A stored 0 comes back as 0. Only a missing value is reported as null, so a node without a
+	 * recorded order no longer sorts ahead of every ordered sibling. Callers that sort by this
+	 * value decide where such nodes go, and compare values with equals or by unboxing rather
+	 * than with ==.
+	 *
+	 * @return the STRU_ORDER value, or null when the column is NULL or the bean was never loaded
+	 *         or set; callers that unbox the result must check for null first
+	 */
+	public Integer getStruOrder()
 	{
 		return struOrder;
 	}
-	public void setStruOrder(int struOrder)
+	/**
+	 * Sets the position of this node among its siblings.
+	 *
+	 * @param struOrder the position, or null to leave the order unknown
+	 */
+	public void setStruOrder(Integer struOrder)
 	{
 		this.struOrder = struOrder;
 	}
